The ledger account tree's foreign-currency mode hides accounts that hold foreign-currency accounts beneath them. Only accounts that carry a currency themselves pass the filter. A non-currency parent such as a bank account group disappears, and every foreign-currency sub-account under it becomes unreachable. In foreign mode, the tree should show each currency-bearing account together with the chain of parent accounts leading to it. At the root, it should list only the account types that actually contain foreign-currency accounts. With the foreign flag off, the tree must behave exactly as it does today.

Today the foreign flag only appends "and cCurGUID IS NOT NULL " to the per-level account query. That looks harmless, but the tree is expanded lazily, one level per call to getSubNode, and each level is fetched by cParentID. If a parent account has no currency of its own, the filter drops it from its level. Its children are then never asked for. A typical chart has a parent "1002 银行存款" with no currency and a child "100201 美元户" with USD. In foreign mode, expanding the type yields nothing for 1002, so the USD account can never be reached. Ledgers commonly put currencies only on detail accounts, so the filter hides exactly the accounts the mode is meant to show.

A second, smaller gap sits at the root. The "000000" branch lists every row of GL_AccountType whatever the flag says. In foreign mode the user sees types such as equity or cost that hold no foreign accounts at all, and expanding them gives an empty level.

The visibility rule has to look at descendants, not at the row itself. An account should be visible if it carries a currency or if any account below it does. I could try to push that into SQL. One way is a code-prefix test with LIKE, which needs string concatenation that differs between databases. It also assumes that child codes always start with the parent code. The other way is a recursive query over cParentID, which is not portable either. The file already navigates by cParentID and treats "000000" as the top, so I would rather follow that same link in Java. One query reads cGUID, cParentID, cAcctTypeGUID and cCurGUID from GL_Account. A map records each GUID's parent. Then each currency-bearing account walks upward, adding itself and its ancestors to a set until it reaches "000000" or a GUID already in the set. Stopping on an already collected GUID shortens the work for siblings, and it also ends the walk if bad data ever forms a loop. While walking, I collect the cAcctTypeGUID of every currency-bearing account into a second set. The root uses that set to decide which types to list.

With those sets in hand, the per-level query in foreign mode no longer filters in SQL. It runs the same statement as the non-foreign path, and the loop skips any row whose cGUID is not in the visible set. The condition for "has a currency" stays exactly what the SQL said before, a non-null cCurGUID. I deliberately do not also treat an empty string as "no currency", so the meaning of currency-bearing does not quietly change. In the root branch, the type loop skips types missing from the type set. If that leaves nothing, the method returns an empty list, which is already what happens when GL_AccountType is empty.

The price is one full read of GL_Account per expansion in foreign mode. The columns are narrow and charts of accounts are small, so I accept that rather than keep state across calls. Fetchers are probably reused across trees and refreshes, and held state could go stale after the chart is edited. The sets are built only when isForeign is true. When the flag is off, the queries, their order and the produced nodes are unchanged. One caller builds the fetcher with "foreign=no" and expands "A2", and another expands type "T1" with no settings. Both follow the untouched path and get exactly what they get now.

Two comments become wrong and need mending. The header says the foreign flag limits account queries to rows that have a currency. The comment above the old filter explains the trailing spaces for "this filter". I will rewrite both to describe the ancestor-aware rule. The trailing-space note still matters for the order by clause. The new imports are HashMap, HashSet and Set from java.util.

Take the example chart with type T1, account A1 "1002" (cParentID "000000", no currency) and account A5 "100201" (cParentID A1, currency USD). There is also a type T4 that holds only non-currency accounts. In foreign mode today, the root gives T1 and T4, expanding T1 gives an empty list, and A5 is unreachable. After the change, the root gives only T1 and expanding T1 gives A1. Expanding A1 gives A5 with arguments [A5, 0, T1]. A non-currency leaf A6 under A1 stays hidden, because nothing below it carries a currency. If A1 itself carried a currency, it would appear as before, so accounts that used to show still show.

Ancestors of a currency account sit in the same type. Top-level accounts are fetched by cAcctTypeGUID together with cParentID "000000", and children are fetched only by parent, so collecting types from the currency-bearing accounts alone is enough to keep the root consistent with what each type expands to. A null cAcctTypeGUID is not added, so no null type ever matches.

A test should pin down several things. In foreign mode, a non-currency parent with a currency child appears at its level, and a non-currency sibling without such children does not. A type without any foreign account is missing from the root. With "foreign=no", or with no setting at all, the root and every level list the same nodes, in the same order and with the same arguments as before. The non-foreign cases the tests already have should keep passing unchanged.

@@ -3,7 +3,8 @@
  * types in GL_AccountType, and any other parent code yields rows of GL_Account. For a non-root
  * code, isAcctType decides whether it is a type GUID, which gives that type's top-level accounts,
  * or an account GUID, which gives its direct children. The foreign flag set through setValue
- * limits account queries to rows that have a currency. Each node's arguments hold the GUID and a
+ * limits the tree to accounts that have a currency together with all their parent accounts, and
+ * the root to account types that contain such accounts. Each node's arguments hold the GUID and a
  * "1"/"0" flag that tells types from accounts.
  */
 package com.meltavan.u3Common.treeFetcher;
@@ -15,8 +16,11 @@
 import com.meltavan.platform.view.basicWidget.tree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能说明 : 会计科目树
@@ -30,6 +34,15 @@
 		DbSvr db = (DbSvr) Context.getBean("dbsvr");
 		List<Node> nodes = new ArrayList<Node>();
 		
+		// 外币模式：需显示的科目（外币科目及其各级上级科目）及其科目类别
+		Set<String> foreignAccts = null;
+		Set<String> foreignTypes = null;
+		if (isForeign) {
+			foreignAccts = new HashSet<String>();
+			foreignTypes = new HashSet<String>();
+			collectForeignAccts(db, foreignAccts, foreignTypes);
+		}
+		
 		// "000000" marks the root; top-level accounts also carry it as cParentID, which the type
 		// branch below relies on.
 		if ("000000".equals(parentCode)) {
@@ -38,6 +51,8 @@
 			if (list == null || list.isEmpty())
 				return nodes;
 			for (Map<String, String> map : list) {
+				if (isForeign && !foreignTypes.contains(map.get("cGUID")))
+					continue; // 不含外币科目的类别不显示
 				Node node = new Node();
 				node.setId(map.get("cGUID"));
 				node.setFolder(false);
@@ -53,15 +68,14 @@
 			} else {
 				sql = "select cGUID,cCode,cName,iLeaf,cAcctTypeGUID from GL_Account where cParentID = ? ";
 			}
-			// Both query fragments end with a space, so this filter and the order by clause stay
-			// separate words.
-			if (isForeign) { // 仅显示外币科目
-				sql += "and cCurGUID IS NOT NULL ";
-			}
+			// Both query fragments end with a space, so the order by clause stays a separate word.
+			// 外币模式不在SQL中过滤：非外币的上级科目下可能有外币明细科目，需保留以便展开
 			List<Map<String, String>> list = db.getListResult(sql + "order by cCode asc", parentCode);
 			if (list == null || list.isEmpty())
 				return nodes;
 			for (Map<String, String> map : list) {
+				if (isForeign && !foreignAccts.contains(map.get("cGUID")))
+					continue; // 仅显示外币科目及其上级科目
 				Node node = new Node();
 				node.setId(map.get("cGUID"));
 				node.setFolder("1".equals(String.valueOf(map.get("iLeaf"))) ? true : false);
@@ -82,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * 外币模式：收集所有外币科目及其各级上级科目的GUID，以及外币科目所属的科目类别
+	 */
+	private void collectForeignAccts(DbSvr db, Set<String> accts, Set<String> types) {
+		List<Map<String, String>> list = db.getListResult("select cGUID,cParentID,cAcctTypeGUID,cCurGUID from GL_Account");
+		if (list == null || list.isEmpty())
+			return;
+		Map<String, String> parents = new HashMap<String, String>();
+		for (Map<String, String> map : list) {
+			parents.put(map.get("cGUID"), map.get("cParentID"));
+		}
+		for (Map<String, String> map : list) {
+			if (map.get("cCurGUID") == null)
+				continue;
+			if (map.get("cAcctTypeGUID") != null)
+				types.add(map.get("cAcctTypeGUID"));
+			String guid = map.get("cGUID");
+			// 沿cParentID向上，直到根"000000"或已收集过的科目
+			while (guid != null && !"000000".equals(guid) && accts.add(guid)) {
+				guid = parents.get(guid);
+			}
+		}
+	}
+
 	private boolean isAcctType(String keyValue) {
 		return DbSvr.getDbService(null).isHasResult("select 1 from GL_AccountType where cGUID = ?", keyValue);
 	}
